Each screen broadcast runs every registered battery observer on the main thread, even when the screen state handed over is the one they were given last time. A quick off and on can therefore trigger the same work twice during wake-up. Observers should hear about the screen only when its state differs from the last one reported. The first report must still arrive, and recorded times must stay as they are.

The receiver takes the screen state from SysUtil.isScreenOn2() at the moment it runs, not from the action that arrived. It then calls onScreenOnOffListener on every observer, with no memory of what they were told before. Broadcasts arrive some time after the event, so when the screen goes off and straight back on, the SCREEN_OFF delivery can already read true, and the SCREEN_ON delivery reads true again. registerReceiver is given no handler, so all of this runs on the main thread, just when the device is waking. Home data, the headset service, the battery strategy and the login manager all register observers, so one repeat is multiplied by each of them. What they do in the callback is probably heavier than the call itself.

The cheapest remedy is to remember the last state handed out and return before the loop when the new one is equal. I considered moving the receiver to a background handler, but that would change the thread observers run on, and some probably rely on the main thread. I also considered inferring the previous state from the timestamps, but onFrontBackChanged sets screenOnSince to -1 whatever the screen is doing, so that field cannot say what observers last heard. A separate field is clearer. A nullable Boolean gives me a distinct "nothing reported yet" value, so the first broadcast always goes through, whether it reads on or off. Only the receiver reaches it, always on the main thread, so it needs no locking.

Suppose observers were last told true and a fast off and on produces two deliveries that both read true. Today each observer gets onScreenOnOffListener(true) twice more; with the check it gets nothing, because nothing changed from its point of view. If the deliveries read false and then true, both differ from the value before them, and observers get false then true exactly as now. The final state is never lost: whenever the last reading differs from the last report, it is passed on.

The check sits only around the observer loop. The bookkeeping before it, including lockSince = screenOffSince, still runs whenever it does today, so the duration getters that the home data code compares with 600000 ms see the same values as today. Two differences are noticeable to observers. One that used a repeated true as a nudge no longer gets it, and one added after a report does not hear a repeat of that state, only the next real change. The existing observers still have to be checked for reliance on such repeats, though the callback reads as a change notification.

A test should pin down that the first reading is delivered for both true and false, that true, true, false, false, true reaches an observer as true, false, true, and that a repeated reading still refreshes the recorded times. It should also send a front/back transition between two equal readings and confirm that the second stays silent, since that transition clears screenOnSince but not the remembered state.

@@ -33,6 +33,12 @@
     public long backgroundSince = -1;
     public long screenOnSince = -1;
     public long lockSince = -1;
+    /**
+     * Screen state last passed to the observers, or null before the first report. Kept apart from
+     * the timestamps because a front/back transition clears screenOnSince while the screen stays
+     * on. Touched only by the screen receiver, on the main thread.
+     */
+    private Boolean lastNotifiedScreenOn = null;
     /**
      * Routes the manager's front/back transitions into onFrontBackChanged.
      */
@@ -135,7 +141,8 @@
                     return;
                 }
                 // The on/off state comes from SysUtil.isScreenOn2() rather than from which action
-                // arrived, so SCREEN_ON and SCREEN_OFF both take this same path.
+                // arrived, so SCREEN_ON and SCREEN_OFF both take this same path. After a quick off
+                // and on, both broadcasts can read the same value; notifyScreenState drops repeats.
                 boolean isScreenOn  = SysUtil.isScreenOn2();
                 // ACTION_SCREEN_ON 亮屏广播发送
                 // ACTION_SCREEN_OFF 锁屏广播发送
@@ -151,11 +158,24 @@
                         lockSince = screenOffSince;
                     }
                 }
-                observers.forEach(observer -> {
-                    observer.onScreenOnOffListener(isScreenOn);
-                });
+                notifyScreenState(isScreenOn);
             }
         }, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Passes the screen state to the observers only when it differs from the last one they were
+     * given, so a repeated reading does not run all of them again. The first reading always goes
+     * through.
+     */
+    private void notifyScreenState(boolean isScreenOn) {
+        if (lastNotifiedScreenOn != null && lastNotifiedScreenOn == isScreenOn) {
+            return;
+        }
+        lastNotifiedScreenOn = isScreenOn;
+        observers.forEach(observer -> {
+            observer.onScreenOnOffListener(isScreenOn);
+        });
     }
 
     public final void onFrontBackChanged(boolean isFront) {
